When a user attribute arrives with an array or object under one of its text keys (the code, the name, the chosen value's id, the entry's own id or the value), parsing throws JsonSyntaxException. One such entry therefore costs the caller the whole response, although everything else in it is readable. These entries should parse, with the structured content available from the existing String getter as compact JSON text that loses no members, nulls or digits. Strings, numbers, booleans, null and missing keys must keep giving exactly what they give today, and serialising must still emit plain strings.

The class is a plain Gson target: one instance per element of the user_attributes array, filled by reflection. Five of its fields are declared String, namely attributeCode, attributeName, attributeValueId, id and value. For a String field Gson uses its built-in string adapter, which takes a string, a number, a boolean or null and nothing else. The comment on value already admits the consequence: an object or array under that key makes Gson throw JsonSyntaxException.

That exception is out of proportion to its cause. Gson has no notion of skipping a bad element, so the failure in one field ends the whole fromJson call. User hands these entries out as a List of UserAttribute, so a single odd attribute takes its siblings and the enclosing user down with it. The screen that wanted a name or an amount gets nothing because an unrelated attribute had two choices.

The odd shape is also easy to imagine here. An attribute has a chosen value id and a free value, and an attribute allowing several choices is naturally expressed as a list in both. I do not know that the server sends this today, but the neighbouring attributeId is typed Object and already swallows any shape, so the tolerance of the class is uneven between keys of the same entry.

Take an entry whose value is the array ["2","5"]. Under the present lines the string adapter meets the start of an array, Gson raises JsonSyntaxException, and no UserAttribute comes back. With the new adapter, getValue returns the text ["2","5"], and the rest of the entry is filled as usual. An object such as {"from": 1, "to": null} likewise comes back as {"from":1,"to":null}, with the insignificant space gone and the null member kept.

The tempting small fix is to retype value as Object, as the audit keys are. I reject it because getValue and setValue are public and declare String; changing that breaks callers at compile time, and a plain number would start arriving as a Double, so 7 would become 7.0. Keeping the String type and deciding what text a structure maps to leaves every signature alone.

The second option is to read a structure as null. That saves the parse but hides the fact that the attribute had content, and a caller would take an answered attribute for an unanswered one. JSON text is honest: it can be shown, logged or parsed again by whoever knows the attribute. For the same reason I leave an empty array as the text [] rather than folding it into null; the caller can still tell the two apart.

I attach the behaviour with JsonAdapter on the five fields instead of registering something on a Gson builder. The shape problem belongs to this entry, the annotation travels with the class whichever Gson instance parses it, and other models keep their strict String handling. Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, which is probably satisfied but should be checked against the build.

One side effect of the annotation needs a look. It takes precedence over any String adapter registered on the Gson instance, so if the program registers one, for example to turn null into an empty string, these five fields would stop going through it. With Gson's default string handling there is no difference. I have to check the place where the Gson instance is built before relying on that.

For scalars the adapter has to mirror the built-in one precisely. Null is consumed and returned as null, a boolean goes through Boolean.toString, and every other non-structured token goes to nextString. So the number 7 under attribute_value_id still yields the text 7, true still yields true, and a quoted string is returned untouched. A missing key never reaches the adapter, so the field stays null as before.

For structures I copy tokens from the reader into a JsonWriter over a StringWriter. Going through a parsed JSON tree would be shorter, but the parser entry points differ between Gson versions, with the old instance method deprecated in favour of a static one that older versions lack. The streaming calls are stable across them. A bare JsonWriter also writes null members and does not HTML-escape by default, which is what faithful text needs.

Numbers inside a structure need care. Reading them as double would turn 7 into 7.0 and damage long ids, so I take the number's text and wrap it in BigDecimal, which the writer prints with all its digits. The notation may shift, as 1e2 prints as 1E+2, but the value is the same. An exponent too large for BigDecimal throws NumberFormatException, and I turn that into JsonSyntaxException so callers keep meeting the one exception type they expect from bad JSON.

Writing stays simple: the adapter passes the string to the writer, and a null string goes out as a null, subject to the usual null setting. Text that came from an array is therefore serialised as a quoted JSON string, not as an array again. Restoring the structure would mean guessing whether a string that starts with a bracket was typed by a person or came from a structure, and a wrong guess would change what is sent for ordinary values. The comment on the adapter says so.

Two comments become false and have to change with the code. The header says the class has no logic beyond getters and setters, and the comment on value says an object or array throws. Both should state the new rule. The setters remain unchecked; they receive a String already, so the problem cannot arise there.

Tests should parse an entry for each of the five keys with an array and with an object, and pin the exact text, including a nested structure, a null member, a long integer such as 12345678901234567890 and an empty array. A second group should hold the scalars still: "abc", 7, true, null and an absent key. I also want a list of two entries where only the first is structured, asserting that the second is read completely, since that proves the adapter consumes exactly one value and leaves the reader in the right position.

@@ -2,12 +2,23 @@
  * Maps one entry of the user_attributes array onto Gson-bound fields: identifying keys for the
  * attribute and its chosen value, a free-text value, and a set of audit keys. Gson fills an
  * instance per array element by reflection, and User holds them in array order as a list. The
- * class has no logic beyond getters and setters, so each field is null unless its key is present.
+ * class has no logic beyond getters, setters and one adapter for its String fields, which keeps an
+ * array or object as JSON text. Each field is null unless its key is present.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Created through the implicit no-argument constructor, so every field starts null before Gson
@@ -16,6 +27,7 @@
 public class UserAttribute {
 
     @SerializedName("attribute_code")
+    @JsonAdapter(StructuredTextAdapter.class)
     @Expose
     private String attributeCode;
     /**
@@ -26,9 +38,11 @@
     @Expose
     private Object attributeId;
     @SerializedName("attribute_name")
+    @JsonAdapter(StructuredTextAdapter.class)
     @Expose
     private String attributeName;
     @SerializedName("attribute_value_id")
+    @JsonAdapter(StructuredTextAdapter.class)
     @Expose
     private String attributeValueId;
     @SerializedName("created_at")
@@ -53,6 +67,7 @@
     @Expose
     private Object deletedIn;
     @SerializedName("id")
+    @JsonAdapter(StructuredTextAdapter.class)
     @Expose
     private String id;
     @SerializedName("updated_at")
@@ -76,9 +91,10 @@
     private Object userProfileId;
     /**
      * value holds the attribute's content as a string with no parsing; an object or array under
-     * this key makes Gson throw JsonSyntaxException.
+     * this key is kept as compact JSON text, for example ["2","5"].
      */
     @SerializedName("value")
+    @JsonAdapter(StructuredTextAdapter.class)
     @Expose
     private String value;
 
@@ -237,4 +253,93 @@
         this.value = value;
     }
 
+    /**
+     * Reads a String field the way Gson does by default, except that an array or object becomes
+     * its compact JSON text instead of failing the whole parse. Writing always emits a plain JSON
+     * string, so text that came from a structure is not turned back into one.
+     */
+    static class StructuredTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            copyValue(in, out);
+            out.close();
+            return text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Copies exactly one JSON value, nested content included, and leaves the reader just
+         * behind it.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(readNumber(in));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        /**
+         * Uses BigDecimal rather than double, so 7 stays 7 and long ids keep all their digits.
+         */
+        private static BigDecimal readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
